Tapping the fuel-card row before the server has answered, or after the request failed, tells the user "你暂无消费记录!", which is not true: the records simply have not arrived yet. The screen should tell the user the card details are still loading and try to fetch them again. The no-records message should only appear once the server has actually answered.

The row click handler for serve_column builds an Intent for OizdetitleActivity. It opens that screen only when oiztitleList is non-null and holds exactly one entry. Every other case falls into the same else branch with the no-consumption toast. oiztitleList is assigned only inside onSuccess of getMyInfoFromServer. So "no reply yet" and "the request never succeeded" look the same to the user as "the server said you have nothing". The screen also has no way to recover from a lost request. The only call to getMyInfoFromServer is in onCreate, so the user has to leave and reopen the activity.

I want the click handler to treat a null oiztitleList as its own state. In that state it shows a "still loading, try again shortly" toast and calls getMyInfoFromServer again, then breaks out of the case. Reusing the existing request method keeps one place that builds the post data and fills the name and phone views. I considered also keeping an in-flight flag to avoid duplicate requests. I can only reset such a flag from onSuccess, because that is the only HttpProcessor callback the file overrides. A failed request would then leave the flag stuck and block every retry. A duplicate request on a repeated tap is harmless, because each reply just assigns the list again with the same content.

That makes null mean "not answered yet", so onSuccess must never leave the list null once the server has replied. JSON.parseArray probably returns null when the data text is empty. Today that leaves oiztitleList null after a real reply. Under the new click logic, that would make every tap refetch forever instead of saying there are no records. So onSuccess stores an empty ArrayList when parsing yields null, which needs a java.util.ArrayList import. The single-record check in onSuccess can then drop its null test. The comments on both places need updating: the old click comment lists "No list yet" among the no-consumption cases, and that stops being true.

Two examples. If the user taps before any reply, the current code shows "你暂无消费记录!". The new code shows the loading toast and sends a fresh request. If the reply's data is null or empty, today the list stays null and a tap shows the no-consumption toast. With the change, the list becomes empty, and a tap still shows the no-consumption toast without another request. A reply of "[]" or of several records behaves as before. A single record still opens the detail screen with the same company_id, card_id, oil_title_id and back extras. Nothing about the "value" extra or the request payload changes, so opening the screen with an empty value string works as it does now.

A test should open the activity, click serve_column before delivering any reply, and check that the loading toast appears and that a second request goes out. It should then deliver a reply with empty data and check that the next click shows the no-consumption toast and sends no further request. A single-record reply should still start OizdetitleActivity.

@@ -20,6 +20,7 @@
 import com.dorbelia.tma.view.Oiztitle;
 import com.dorbelia.tma.view.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +68,19 @@
 			finish();
 			break;
 		case R.id.serve_column:
+			// oiztitleList is assigned only when the server replies. Until then a click tells the
+			// user the card is still loading and asks the server again, instead of claiming there
+			// is no consumption record.
+			if (oiztitleList == null) {
+				Toast.makeText(OizMyActivity.this, "正在获取加油卡信息,请稍后再试", Toast.LENGTH_SHORT).show();
+				getMyInfoFromServer();
+				break;
+			}
 			Intent intent = new Intent(this, OizdetitleActivity.class);
 
-			// oiztitleList is assigned only when the server replies. The detail screen opens only
-			// for exactly one record. No list yet, zero or several records show the no-consumption toast.
-			if (oiztitleList != null && oiztitleList.size() == 1) {
+			// The detail screen opens only for exactly one record. Zero or several records show the
+			// no-consumption toast.
+			if (oiztitleList.size() == 1) {
 				intent.putExtra("company_id", oiztitleList.get(0).getCompanyId());
 				intent.putExtra("card_id", oiztitleList.get(0).getCardId());
 				intent.putExtra("oil_title_id", oiztitleList.get(0).getOilTitleId());
@@ -97,10 +106,13 @@
 			@Override
 			public void onSuccess(Result rs) {
 				//有且只有一条
-				oiztitleList = JSON.parseArray(rs.getData(), Oiztitle.class);
+				List<Oiztitle> parsed = JSON.parseArray(rs.getData(), Oiztitle.class);
+				// Once the server has replied the list is never null, so a click shows the
+				// no-consumption toast rather than asking the server again.
+				oiztitleList = parsed != null ? parsed : new ArrayList<Oiztitle>();
 				// Name and phone are filled only for a single record. Otherwise they keep their
 				// layout text.
-				if (oiztitleList != null && oiztitleList.size() ==1) {
+				if (oiztitleList.size() ==1) {
 					main_iwant.setText("姓名:"+oiztitleList.get(0).getUserName());
 					// getMobile must not be null here, or toString throws.
 					main_phone.setText(oiztitleList.get(0).getMobile().toString());
